The money field shows the typed amount as one unbroken run of digits. With up to nine digits allowed, a value such as 123456789 is hard to read, and a missing or extra zero is easy to overlook. Screens should be able to ask the field to show the amount in groups of three digits, using the default locale's separator. Backspacing over a separator should delete the digit before it rather than appear to do nothing. This must be off unless requested, and the value and change notifications must stay plain digits.

The field keeps its value as a digit string in currentText and hands that same string to mask.apply whenever it draws. That happens on focus changes, after each edit, and when the currency is switched. Nothing between the stored value and the mask touches the digits, so the reader gets them in one run. Since afterTextChanged accepts anything up to nine digits, the field can end up showing nine figures with nothing to help the eye.

The useful property here is that value and display are already separate. Every edit goes through a replacement that strips all non-digits, so whatever decoration I put on screen disappears before the value is stored. A grouping separator is just one more piece of decoration, like the currency symbol. That means I can group at drawing time only and leave currentText alone. This matters because the credit details screen compares getCurrentText with an amount from its view model and also passes the change listener's string there. Neither should ever receive a separator.

I want this to be opt-in, through setDigitGroupingEnabled, with the flag starting as false. When it is off, groupDigits returns its argument untouched, so maskedText gives the mask exactly what it gets today. A screen that never calls the setter sees no difference. An XML attribute would be pleasant, but it needs a declared styleable resource as well, and a plain setter fits beside setPriceFormatter and setTextChangeListener.

For the grouping itself, the tempting route is to parse the digits and run them through a number format. I would rather not. Parsing drops leading zeros, so somebody typing 007 would see 7 while the stored value is still 007, and a locale-aware format may also swap the digit characters themselves. Inserting separators into the existing string avoids both problems. The loop starts three characters from the right and steps left while the position is greater than zero, so there is never a separator in front of the first digit.

The separator comes from DecimalFormatSymbols for Locale.getDefault(), so it follows the device rather than being a fixed comma. Groups are always three digits. Some regions group large amounts differently, and this does not attempt that; three is what the request asks for. Should such a separator be a space or a dot instead of a comma, the digit stripping handles it the same way.

Take the digits 1234567 with a leading "$ " mask. Under the present lines the mask receives 1234567 and the field reads "$ 1234567". With grouping on and a comma separator, groupDigits inserts at index 4 and then at index 1, so the mask receives 1,234,567 and the field reads "$ 1,234,567". In both cases getCurrentText gives 1234567. An amount of 123 gets no separator at all, because the starting index is zero, and an empty amount stays empty.

Grouping brings one awkward case of its own. If the caret stands right after a separator and the user presses backspace, only the separator goes. Stripping then yields the same digits, the redraw puts the separator back, and the key seems dead. From "$ 1,234" with the caret after the comma, the edited text is "$ 1234" and the value would remain 1234. I want that keystroke to take the digit in front of the separator, leaving 234.

By the time afterTextChanged runs, the separator is gone and a lone deletion can no longer be recognised, so the detection belongs in beforeTextChanged, which is empty today. It records the position when exactly one character is about to be deleted with nothing replacing it, that character is the separator, and a collapsed caret sits just after it. Requiring a digit on both sides keeps a currency symbol that contains a dot from being mistaken for a separator. In the example the recorded position is 3, and dropping the character at index 2 of "$ 1234" leaves "$ 234". Every other edit resets the position to -1, so nothing carries over to the next keystroke.

I limit this to backspace on purpose. A forward delete in front of a separator, or deleting a selected separator, still changes no digits and simply redraws. An input method that replaces a longer stretch of text instead of deleting one character also falls back to that harmless result. The nine-digit limit is still checked on the stripped string, so separators never use up the allowance.

Turning the option on or off has to update what is already displayed, otherwise the change would wait for the next keystroke or focus change. The sequence needed is the one the currency switch already performs: set the masked text, place the cursor, then blank the field if it should be blank. I move that into a redraw method used by both, and the currency switch clears the value first, as it does now. The setter leaves the amount alone and does not call the change listener, because the value has not changed.

Separators lengthen the displayed text, by two characters at nine digits. The cursor placement is given the masked text that was just set, so it should cope with the extra length. A layout with a maximum length filter could cut the text short, though, so that has to be checked before a screen enables this. Switching it on for the credit screen is a separate decision and is not part of this work.

Tests should pin down that the displayed text for 1234567 is identical to today's with grouping off, and grouped with it on, under a fixed default locale. They should check lengths of zero, three, four and nine digits, a refused tenth digit, and a leading zero. The backspace case needs "$ 1,234" becoming 234 with a single notification carrying 234. Toggling the option with an amount present should redraw it without notifying, and the amount should still be there afterwards.

@@ -27,6 +27,7 @@
 import com.ralvadex.dm.lib.commons.sys.utils.Utils;
 import com.ralvadex.dm.lib.commons.sys.utils.formatter.PriceFormatter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Currency;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -35,6 +36,17 @@
  * EditText view for entering currency values with picked currency format and symbol.
  */
 public class CurrencyEditText extends AppCompatEditText implements TextWatcher {
+    private static final int GROUP_SIZE = 3;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Affects only the displayed text; currentText never contains separators.
+     */
+    private boolean digitGrouping = false;
+    /**
+     * Where the edit in progress backspaces over a separator, or NO_POSITION for any other edit.
+     */
+    private int separatorBackspaceAt = NO_POSITION;
     private Consumer<String> textChangeListener;
     private PriceFormatter priceFormatter;
     /**
@@ -87,6 +99,17 @@
 
     public void setPriceFormatter(PriceFormatter priceFormatter) {
         this.priceFormatter = priceFormatter;
+    }
+
+    /**
+     * Shows the amount in groups of three digits, such as "$ 1,234,567", with the separator of the
+     * default locale. Off by default; getCurrentText and the change listener keep plain digits.
+     */
+    public void setDigitGroupingEnabled(boolean enabled) {
+        if (digitGrouping != enabled) {
+            digitGrouping = enabled;
+            redraw();
+        }
     }
 
     public void setTextChangeListener(Consumer<String> textChangeListener) {
@@ -109,12 +132,14 @@
         if (!focused && getCurrentText().isEmpty()) {
             withoutEvents(() -> setText(""));
         } else {
-            withoutEvents(() -> setText(mask.apply(getCurrentText(), currencyColor)));
+            withoutEvents(() -> setText(maskedText()));
         }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only here is the separator still in the text; afterTextChanged uses the position.
+        separatorBackspaceAt = isSeparatorBackspace(s, start, count, after) ? start : NO_POSITION;
     }
 
     @Override
@@ -125,7 +150,7 @@
     public void afterTextChanged(Editable s) {
         withoutEvents(() -> {
             // Example: with a leading "$ " mask, the edited text "$ 12a3" becomes "123".
-            final String newTextState = s.toString().replaceAll("\\D", "");
+            final String newTextState = dropDigitBeforeSeparator(s.toString()).replaceAll("\\D", "");
             final String oldText = currentText;
             // A tenth digit is refused: currentText keeps its old value and the redraw below drops
             // the extra character from the screen.
@@ -133,7 +158,7 @@
                 currentText = newTextState;
             }
             setCurrentText(currentText);
-            CharSequence textMaskChanged = mask.apply(getCurrentText(), currencyColor);
+            CharSequence textMaskChanged = maskedText();
             setText(textMaskChanged);
 
             setupFieldText();
@@ -184,13 +209,56 @@
         mask = new CurrencyMask(currencySymbol, isCurrencyAtBeginning, withSpace, isLTR());
 
         // Switching currency discards the amount entered so far.
+        setCurrentText("");
+        redraw();
+    }
+
+    private void redraw() {
         withoutEvents(() -> {
-            setCurrentText("");
-            CharSequence textMaskChanged = mask.apply(getCurrentText(), currencyColor);
+            CharSequence textMaskChanged = maskedText();
             setText(textMaskChanged);
             placeCursor(textMaskChanged);
             setupFieldText();
         });
+    }
+
+    private CharSequence maskedText() {
+        return mask.apply(groupDigits(getCurrentText()), currencyColor);
+    }
+
+    private String groupDigits(String digits) {
+        if (!digitGrouping) {
+            return digits;
+        }
+        // Works on the string itself, so leading zeros stay as typed.
+        final StringBuilder grouped = new StringBuilder(digits);
+        for (int i = digits.length() - GROUP_SIZE; i > 0; i -= GROUP_SIZE) {
+            grouped.insert(i, groupingSeparator());
+        }
+        return grouped.toString();
+    }
+
+    private char groupingSeparator() {
+        return DecimalFormatSymbols.getInstance(Locale.getDefault()).getGroupingSeparator();
+    }
+
+    private boolean isSeparatorBackspace(CharSequence s, int start, int count, int after) {
+        // Digits on both sides tell a separator from the same character inside a currency symbol.
+        return digitGrouping
+                && count == 1 && after == 0
+                && getSelectionStart() == start + 1 && getSelectionEnd() == start + 1
+                && start > 0 && start + 1 < s.length()
+                && s.charAt(start) == groupingSeparator()
+                && Character.isDigit(s.charAt(start - 1))
+                && Character.isDigit(s.charAt(start + 1));
+    }
+
+    private String dropDigitBeforeSeparator(String text) {
+        if (separatorBackspaceAt == NO_POSITION) {
+            return text;
+        }
+        // Example: "$ 1,234" backspaced after the comma arrives as "$ 1234" and becomes "$ 234".
+        return text.substring(0, separatorBackspaceAt - 1) + text.substring(separatorBackspaceAt);
     }
 
     private void setupFieldText() {
